A row swipe goes wrong as soon as the gesture is more than one finger going down, moving and lifting. If the swiping finger lifts while a second rests on the list, the row jumps by the gap between them, and a still second finger can even start a swipe. If the system cancels the gesture, the row stays stuck part way.

Only the finger that began a gesture should start a swipe. If it lifts mid-swipe, a remaining finger should carry on without a jump. A cancelled swipe should settle like a released one. Extra fingers touching or lifting mid-swipe should not reach normal list handling. Single-finger swipes must behave as before.

The touch code reads every coordinate through ev.getX() and ev.getY() without an index, which means pointer index 0. That is fine while there is one finger. Index 0 is not a finger, though; it is only the first slot in the event, and when the finger in that slot lifts, the next one moves into it. Nothing in the class remembers which finger mDownX and mDownY belong to, so the subtraction quietly mixes two fingers.

In the middle of a swipe this shows as a jump. Say finger A has dragged a row and its last x is 180, so mDownX is 180, while finger B rests at x 400. A lifts, and the next move has B in slot 0 at 402. The present code computes a deltaX of 402 minus 180, which is 222, and passes that to the row in one step. B has really moved 2 pixels.

The same mix-up starts swipes nobody made. Take a slop of 16, with A down at (100, 500) and B down at (400, 505). A lifts without moving, and B drifts to (401, 505). The check sees an xDiff of 301 and a yDiff of 5, so it enters swipe mode, and the row that moves is the one under A's original touch. B has gone one pixel sideways.

The third gap is cancellation. In swipe mode the switch in onTouchEvent knows only ACTION_MOVE and ACTION_UP. A real ACTION_CANCEL matches neither, goes to the superclass, and swipeDone is never called. The row keeps whatever offset the last step gave it until a later gesture happens to deal with it, and mShouldSwipe stays true until the next ACTION_DOWN resets it.

These three belong together, because they all come from the class having no notion of who owns a swipe and when that ownership ends. I want to record the pointer id at ACTION_DOWN, look the index up from that id whenever a coordinate is needed, and treat a cancel as an ending on a par with a release. An id stays with a finger for as long as it is down, which an index does not.

When the owning finger lifts, there are two cases. If a swipe is under way, I hand it to a finger that is still down and move mDownX to that finger's current x. The alternative is to settle the row right there, but then the rest of the gesture needs a further state: with mShouldSwipe cleared, the very next move on the same row would reach the swipeOff branch and close what has just settled open. Handing over avoids that and lets the final ACTION_UP do the settling as it does today.

If no swipe has begun, I do not hand over. Rebasing the start point to the second finger would be tempting, but the list may already have been scrolled a long way by the first finger, and mSwipePostion still names the row from the original touch. A sideways move by the second finger would then swipe a row that may be nowhere near it. So the tracked id becomes invalid and no swipe can start for the rest of that gesture. That also covers a finger that comes down later and is given the first one's old id, since the stored value no longer matches any id.

Closing a previously opened row must not depend on the tracked finger. The move case therefore still runs the swipeOff decision after the slop check even when the check gives up early. The two nested conditions there amount to closing the row when the gesture is on another row or has not become a swipe, so I can state that as one condition with the same result in all four combinations.

With the new handling the first example gives a different number. When A lifts, mDownX becomes 400, so B's move to 402 yields a deltaX of 2. In the second example the lookup for the tracked id fails, the slop check returns at once, and B's drift to 401 leaves mShouldSwipe false. With a single finger the looked-up index is 0, so the same coordinates are compared with the same strict bounds: 20 across and 3 down still swipes, 20 across and 16 down still does not.

Handling ACTION_CANCEL has a trap in cancelDown. It builds a synthetic cancel to end the list's own press and scroll tracking, and sends it through this.onTouchEvent while mShouldSwipe is already true. Once that method treats a cancel as the end of a swipe, the first move of every swipe would settle the row and leave swipe mode. The synthetic event has to go straight to the superclass handler, which is the receiver its comment already describes. A real cancel then means one thing only.

For a cancelled swipe I use swipeDone rather than swipeOff. The row may have been open before the drag, or dragged most of the way, and swipeOnOrOff is the decision a release already relies on. Forcing the row shut would make a cancel behave differently from a lift for no reason the class gives. The event still falls through to the list handler afterwards, as the up event does.

The action value needs attention too. ev.getAction() carries the pointer index in its upper bits for secondary fingers, so a lift at index 1 is 262 rather than 6 and would miss an ACTION_POINTER_UP case. Both switches therefore need getActionMasked(). The down, move, up and cancel values are the same either way, so the existing cases keep matching.

During a swipe, secondary finger events currently fall through to the superclass, although it has normally been sent its cancel by then and receives no further moves. I stop them in swipe mode, so the list does not start tracking a finger whose movement it will never be told about. Outside swipe mode they still go to the list as before. The move case also needs to cope with a failed lookup; it consumes the event and leaves the row alone, because asking for a coordinate at index -1 would throw.

Tests should drive dispatchTouchEvent with multi-pointer events and a row that records its calls. They should pin a handover step of 2 rather than 222, no swipe after the first finger leaves, and exactly one settle on cancel. They should also check that a one-finger swipe of several moves settles only at the up event, since that is what breaks if the synthetic cancel reaches the new ending. Lifting a finger that is not the tracked one should change nothing.

@@ -1,9 +1,11 @@
 /*
  * A ListView that swipes its own rows sideways without a wrapping layout. dispatchTouchEvent sees
  * every event first and switches into swipe mode on a move that has gone sideways past the touch
- * slop while staying within it vertically. In that mode, onTouchEvent feeds each move's horizontal
- * step to the row under the original touch and lets that row settle on release. A row left open is
- * closed by the next gesture that does not swipe it.
+ * slop while staying within it vertically. Only the finger that began the gesture can start a
+ * swipe. In that mode, onTouchEvent feeds each move's horizontal step to the row under the original
+ * touch and lets that row settle on release or cancel. If the swiping finger lifts while another is
+ * still down, the other one carries the swipe on. A row left open is closed by the next gesture that
+ * does not swipe it.
  */
 package com.pelmetor.widget;
 
@@ -15,7 +17,11 @@
 import android.widget.ListView;
 
 public class SwipeableListView extends ListView {
+	private static final int INVALID_POINTER = -1;
+
 	private int mTouchSlop;
+	// Id of the finger that mDownX and mDownY belong to.
+	private int mActivePointerId = INVALID_POINTER;
 	private int mDownX;
 	private int mDownY;
 	private int mSwipePostion;
@@ -67,8 +73,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{ 
-		switch (ev.getAction()) { 
+		switch (ev.getActionMasked()) { 
 			case MotionEvent.ACTION_DOWN: 
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = (int) ev.getX();
 				mDownY = (int) ev.getY();
 				mSwipePostion = pointToPosition(mDownX, mDownY);
@@ -80,26 +87,18 @@
 				break; 
 			case MotionEvent.ACTION_MOVE: 
 				if (!mShouldSwipe) { 
-					int xDiff = (int) Math.abs(ev.getX() - mDownX); 
-					int yDiff = (int) Math.abs(ev.getY() - mDownY); 
-					// With slop 16, a move of 20 across and 3 down enters swipe mode, but 20
-					// across and 16 down does not.
-					if (xDiff > mTouchSlop && yDiff < mTouchSlop) { 
-						mDownX = (int) ev.getX();
-						mShouldSwipe = true; 
-					} 
+					startSwipeIfSideways(ev);
 
 					// The previously swiped row stays as it is only when this gesture is on that
 					// same row and has just become a swipe.
-					if (mSwipePostion != mPreSwipedPos) {
+					if (mSwipePostion != mPreSwipedPos || !mShouldSwipe) {
 						swipeOff(mPreSwipedPos);
-					} else {
-						if (!mShouldSwipe) {
-							swipeOff(mPreSwipedPos);
-						}
 					}
 				} 
 				break; 
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (!mShouldSwipe) {
 					swipeOff(mPreSwipedPos);
@@ -108,6 +107,45 @@
 		} 
 		return super.dispatchTouchEvent(ev); 
 	} 
+	
+	/**
+	 * Enters swipe mode once the finger that began the gesture has gone sideways past the touch
+	 * slop. After that finger has lifted, no other finger can start a swipe, because its distance
+	 * from the touch-down point does not tell how far it has moved.
+	 */
+	private void startSwipeIfSideways(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		int xDiff = (int) Math.abs(x - mDownX);
+		int yDiff = (int) Math.abs(ev.getY(index) - mDownY);
+		// With slop 16, a move of 20 across and 3 down enters swipe mode, but 20 across and 16
+		// down does not.
+		if (xDiff > mTouchSlop && yDiff < mTouchSlop) {
+			mDownX = (int) x;
+			mShouldSwipe = true;
+		}
+	}
+	
+	/**
+	 * Handles one finger lifting while others stay down. A running swipe passes to a remaining
+	 * finger and continues from where that finger is now, so the row does not jump.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		if (mShouldSwipe) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(nextIndex);
+			mDownX = (int) ev.getX(nextIndex);
+		} else {
+			mActivePointerId = INVALID_POINTER;
+		}
+	}
 	
 	/**
 	 * Sends the list's own handler one ACTION_CANCEL built from the current event, so its press
@@ -116,21 +154,26 @@
 	private void cancelDown(MotionEvent ev) {
 		MotionEvent cancelDown = MotionEvent.obtain(ev); 
 		cancelDown.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex()<<8));
-		this.onTouchEvent(cancelDown); 
+		// Not through this class's onTouchEvent, which would take it for the end of the swipe.
+		super.onTouchEvent(cancelDown); 
 		mDownEvCanceledWhenSwipe = true;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handlered = true;
-		int action = ev.getAction();
-		int x = (int) ev.getX();
+		int action = ev.getActionMasked();
 		// A position of -1 means the touch did not land on a row, so the event is handled as a
 		// normal list touch.
 		if (mShouldSwipe && mSwipePostion != -1) { 
 			requestDisallowInterceptTouchEvent(true); 
 			switch (action) { 
 				case MotionEvent.ACTION_MOVE: 
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						return handlered;
+					}
+					int x = (int) ev.getX(index);
 					int deltaX = x - mDownX;
 					mDownX = x;
 					
@@ -140,8 +183,13 @@
 					
 					swipeItem(deltaX);
 					return handlered;
-				// After the swipe finishes, the up event still falls through to the list handler
-				// below.
+				// The list handler takes no part in a swipe, so it is not told of extra fingers.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					return handlered;
+				// After the swipe finishes, the up or cancel event still falls through to the list
+				// handler below.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: 
 					mDownEvCanceledWhenSwipe = false;
 					mShouldSwipe = false;
